When a page is zoomed in, panning stops dead the moment the finger lifts, so crossing an enlarged page takes many short drags. A quick one-finger flick should let the page glide on, slow down and come to rest, never leaving its edges. A slow release, a pinch or an unzoomed page should behave as today. Touching a gliding page stops it where it is, and that tap must not count as a background click. Resetting the zoom also ends a glide. Zoom listeners should keep receiving positions during the glide, reported as not touched.

Panning today is driven entirely by touch events. `onTouchEvent` hands each event to `mMultiTouchController`, then runs `trackDownUp` and the click handling. When the finger lifts, `trackDownUp` clears `mDownPress` and tells the listeners touched=false, and nothing in that path moves the content afterwards. The speed of the finger is never measured, so a fast flick and a careful drag end identically, at the last position the controller delivered.

That is tolerable at low zoom and tiresome at high zoom. Take a view 800 wide at scale 2: `setPos` lets `mMinX` run between 0 and -800. If a flick ends with `mMinX` at -300, the page stays at -300 and the remaining 500 pixels need more drags. What is missing is a phase after the lift in which this class moves the content itself.

For that I need the release velocity and something that decelerates. `VelocityTracker` and `Scroller` do these jobs in the platform, and `ViewConfiguration`, already fetched in the constructor, supplies the minimum and maximum fling velocities. `Scroller` clamps its result to the limits I pass and does not overshoot, which suits the hard edges in `setPos`. `OverScroller` would bring a bounce that the present bounds do not permit.

The alternative the code suggests is to feed made-up positions back through `setPos`. I would rather not: it rounds and judges a scale each time, and a glide never changes the scale. What the two really share is the edge clamping, so I move those four checks into `keepInBounds` and call it from both. It reads `mScale` where the old checks read `scaleNew`, so `setPos` has to have stored the new scale by then; that ordering matters and I check it before relying on it.

The step itself puts the scroller's position in `mMinX` and `mMinY`, derives the center as `mMinX + (mWidth / 2) * mScale`, and clamps. The center must follow, because the controller probably reads it when the next gesture anchors; a stale center would make the page jump back on the next touch. With the 800 wide view at scale 2, a glide passing -500 gives a center of -500 + 400 * 2 = 300, and one that reaches the edge gives -800 and a center of 0.

The scroller works in whole pixels while the bounds are floats. At width 801 and scale 1.235 the true limit is about -188.2. Casting it to an int gives -188, so a glide would halt just short of the edge. I take the floor, -189, as the scroller's limit and let `keepInBounds` bring the result back to about -188.2, so a full glide ends exactly on the edge.

I considered advancing the glide from `computeScroll`, the usual hook. That runs during drawing, and each step calls the zoom listeners, which probably adjust other views. Posting a runnable per frame with `ViewCompat.postOnAnimation` keeps those callbacks outside the draw pass. The class already uses the v4 support library through `ViewConfigurationCompat`, though it still has to be checked that the version in use offers that method.

Not every release should glide. Finger jitter during a tap can produce a noticeable velocity, so I require the finger to have moved past `mTouchSlop` on one axis first, the same per-axis slop the constructor comment describes for clicks. Below the minimum velocity on both axes nothing starts, so a slow release leaves the page in place. At scale 1 there is no room to move, so `startGlide` returns at once.

Pinches need their own rule. The two fingers rarely leave together, and the one left behind may still be spreading quickly, which would throw the page just after the user has framed it. I drop the tracker as soon as a second pointer lands and do not obtain another until the next `ACTION_DOWN`. The cost is that a pinch followed by a one-finger flick in the same gesture does not glide, which I accept for predictability. `ACTION_CANCEL` drops the tracker too, since a parent taking over is no flick.

Touching a moving page has to hold it. The stop must come before the controller sees the `ACTION_DOWN`, otherwise it could anchor on a position that one more step then changes. So `onTouchEvent` calls `stopGlide` first, and the comment saying the controller sees every event first needs correcting. The result still comes only from the controller.

That same tap would otherwise arm `trackingClick` and end as a background click, although the user only meant to catch the page. `stopGlide` reports whether a glide was running, and the click handling refuses to arm in that case. When nothing was moving, the `mClickSize` checks run as they did, so an ordinary tap still counts.

Listeners see one difference. The touched=false call on lift stays, but it may now be followed by more positions, also with touched=false, since no finger is down. I know that a fragment registers a zoom listener and a click listener on this view and calls `reset`. If its zoom listener treats touched=false as the final word, it would now run on every glide frame, so that is worth checking. I spell out the new meaning in the interface comment and beside the lift notification.

Other paths must end a glide as well. `reset` stops it before restoring scale 1, so no pending step reports a position after the reset. `setPos` stops it because an explicit position should win over a coasting one. Detaching from the window stops it and recycles the tracker, so no callback outlives the view. If a listener calls `reset` from inside a step, the scroller is finished by the time the step decides whether to post again, so it ends there too.

A test should pin down the example: 800 wide, scale 2, released at -300 with a strong leftward velocity, ending no further than -800 with the center matching and every glide report untouched. It should also cover a slow release, a flick after a pinch and a flick at scale 1, none of which may move the page after the lift. A tap during a glide must leave the page where it was caught and produce no click, while the next tap at rest produces one. Finally, positions passed through `setPos` beyond each edge should give the same corner and center as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.telsarex.onyourown.MultiTouchController;
 import com.telsarex.onyourown.MultiTouchController.PointInfo;
@@ -37,6 +40,26 @@
     protected float              mStarty        = -1;
     protected int                mTouchSlop;
     protected boolean            mDownPress     = false;
+
+    // Gliding: the content moves on by itself after a quick one finger drag
+    protected Scroller           mGlideScroller;
+    protected VelocityTracker    mGlideTracker  = null;
+    protected int                mMinGlideVelocity;
+    protected int                mMaxGlideVelocity;
+    protected float              mDragStartX    = -1;
+    protected float              mDragStartY    = -1;
+    protected boolean            mDragged       = false;
+    protected boolean            mCaughtGlide   = false;
+
+    // Posted once per frame for as long as the glide lasts
+    private final Runnable mGlideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepGlide();
+        }
+    };
     
     private MultiTouchController<Object> mMultiTouchController = new MultiTouchController<Object>(this);
     
@@ -52,7 +75,8 @@
          * @param scale How zoomed in?
          * @param xPercent What percent left to right?
          * @param yPercent What percent top to bottom?
-         * @param touched Is it currently being touched?
+         * @param touched Is it currently being touched? This is false while the content glides on
+         *                after the finger has lifted, so several calls with false can follow each other
          */
         public void onZoomChange(float scale, float xPercent, float yPercent, boolean touched);
     }
@@ -66,6 +90,7 @@
     {
         /**
          * Called when a click to the background is detected
+         * A tap that only stops gliding content is not a click
          */
         public void onClick();
     }
@@ -81,8 +106,13 @@
         // Get the Android standard distance to consider a press a scroll
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // mTouchSlop is in pixels and is compared separately against the x and y movement of a
-        // possible click.
+        // possible click or glide.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+
+        // Both velocities are in pixels per second
+        mMinGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        mGlideScroller    = new Scroller(context);
 
     }
     
@@ -125,15 +155,172 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The controller sees every event first, and its result alone decides whether the event is
-        // consumed. The click tracking below never changes it.
+        // A new touch holds gliding content in place. This has to happen before the controller
+        // sees the event, so that the gesture starts from the position where the content rests.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mCaughtGlide = stopGlide();
+        }
+
+        // The controller sees every event before the tracking below, and its result alone decides
+        // whether the event is consumed. The click and glide tracking never change it.
         boolean result = mMultiTouchController.onTouchEvent(event);
         
         trackDownUp(event);
         
         specialHandlingForNonZoomClicks(event);
         
+        trackGlide(event);
+        
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing may keep running for a view that is no longer on screen
+        stopGlide();
+        releaseGlideTracker();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures one finger drags and starts a glide when one ends quickly enough
+     * @param event
+     */
+    protected void trackGlide(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+
+            releaseGlideTracker();
+            mGlideTracker = VelocityTracker.obtain();
+            mGlideTracker.addMovement(event);
+
+            mDragStartX = event.getX();
+            mDragStartY = event.getY();
+            mDragged    = false;
+
+        }
+
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+
+            // A pinch ends where the fingers leave it, and a cancelled gesture is no flick.
+            // Without a tracker the rest of this gesture can't start a glide.
+            releaseGlideTracker();
+
+        }
+
+        else if (mGlideTracker != null)
+        {
+
+            mGlideTracker.addMovement(event);
+
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                // Same rule as for clicks: each axis is checked against the slop on its own
+                if (Math.abs(event.getX() - mDragStartX) > mTouchSlop
+                        || Math.abs(event.getY() - mDragStartY) > mTouchSlop)
+                {
+                    mDragged = true;
+                }
+            }
+
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                // The jitter of a tap can be fast too, so only a real drag may glide
+                if (mDragged)
+                {
+                    mGlideTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+                    startGlide(mGlideTracker.getXVelocity(), mGlideTracker.getYVelocity());
+                }
+
+                releaseGlideTracker();
+            }
+
+        }
+    }
+
+    /*
+     * Give the velocity tracker back, if there is one
+     */
+    protected void releaseGlideTracker()
+    {
+        if (mGlideTracker != null)
+        {
+            mGlideTracker.recycle();
+            mGlideTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content move on from its current position
+     * Does nothing if it is not zoomed in or if the velocity is too low
+     * @param velocityX Pixels per second, positive to the right
+     * @param velocityY Pixels per second, positive to the bottom
+     */
+    protected void startGlide(float velocityX, float velocityY)
+    {
+        // At scale 1 the content fills the view exactly and has nowhere to go
+        if (mScale <= 1F)
+            return;
+
+        if (Math.abs(velocityX) < mMinGlideVelocity && Math.abs(velocityY) < mMinGlideVelocity)
+            return;
+
+        // The scroller only knows whole pixels. Rounding the limits outwards lets the glide reach
+        // the edge, and keepInBounds corrects the fraction that is too much.
+        final int limitX = (int) Math.floor(mWidth  - mWidth  * mScale);
+        final int limitY = (int) Math.floor(mHeight - mHeight * mScale);
+
+        mGlideScroller.fling(Math.round(mMinX), Math.round(mMinY),
+                Math.round(velocityX), Math.round(velocityY),
+                limitX, 0, limitY, 0);
+
+        ViewCompat.postOnAnimation(this, mGlideStep);
+    }
+
+    /*
+     * Move the content to where the glide is now, and ask for the next frame if it isn't over
+     */
+    protected void stepGlide()
+    {
+        if (!mGlideScroller.computeScrollOffset())
+            return;
+
+        mMinX = mGlideScroller.getCurrX();
+        mMinY = mGlideScroller.getCurrY();
+
+        // The center has to follow, the next gesture starts from it
+        mCenterX = mMinX + (mWidth  / 2) * mScale;
+        mCenterY = mMinY + (mHeight / 2) * mScale;
+
+        keepInBounds();
+
+        notifyZoomListeners(false);
+        invalidate();
+
+        // A listener may have stopped the glide, so check only now
+        if (!mGlideScroller.isFinished())
+            ViewCompat.postOnAnimation(this, mGlideStep);
+    }
+
+    /**
+     * Stops a glide and leaves the content where it is
+     * @return Was the content gliding?
+     */
+    protected boolean stopGlide()
+    {
+        if (mGlideScroller.isFinished())
+            return false;
+
+        mGlideScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+        return true;
     }
 
     /*
@@ -156,7 +343,8 @@
             mDownPress = false;
 
             // Listeners always hear touched=false on lift or cancel, even if nothing moved, so
-            // they can tell that manipulation has ended.
+            // they can tell that the finger is gone. If a glide follows, it reports its positions
+            // with touched=false as well.
             notifyZoomListeners(mDownPress);
 
         }
@@ -206,7 +394,12 @@
                     mStartx = event.getX();
                     mStarty = event.getY();
                     
-                    if (mClickSize != null)
+                    if (mCaughtGlide)
+                    {
+                        // This touch was meant to stop the moving content, not to click
+                        trackingClick = false;
+                    }
+                    else if (mClickSize != null)
                     {
                         
                         // The click box is mClickSize centered in the view, in view coordinates,
@@ -361,37 +554,10 @@
                 mMinX = mCenterX - (mWidth  / 2) * scaleNew;
                 mMinY = mCenterY - (mHeight / 2) * scaleNew;
                 
-                // Don't scroll out of our bounds (left or up)
-                if (mMinX > 0F)
-                {
-                    // The center is moved back to match the clamped edge, so the next gesture
-                    // starts from a valid position.
-                    mMinX = 0F;
-                    mCenterX = (mWidth / 2) * scaleNew;
-                }
-                
-                if (mMinY > 0F)
-                {
-                    mMinY = 0F;
-                    mCenterY = (mHeight / 2) * scaleNew;
-                }
-                
-                // Don't scroll out of our bounds (right or down)
-                if (mMinX < (mWidth  * scaleNew - mWidth ) * -1F)
-                {
-                    
-                    // This keeps the right edge of the scaled content at the view edge. With width
-                    // 800 and scale 2, the minimum is -800 and the content spans -800 to 800.
-                    mMinX = (mWidth  * scaleNew - mWidth ) * -1F;
-                    mCenterX = mMinX + (mWidth  / 2) * scaleNew;
-                    
-                }
-
-                if (mMinY < (mHeight * scaleNew - mHeight) * -1F)
-                {
-                    mMinY = (mHeight * scaleNew - mHeight) * -1F;
-                    mCenterY = mMinY + (mHeight / 2) * scaleNew;
-                }
+                // A position set here wins over one that a glide is still heading for
+                stopGlide();
+                
+                keepInBounds();
                 
                 // Notify listeners if there are any
                 if (mZoomListeners != null)
@@ -401,6 +567,43 @@
 
         return allow;
     }
+
+    /*
+     * Don't let the content leave the view edges at the current scale
+     * Used for positions from the controller and for those of a glide
+     */
+    protected void keepInBounds()
+    {
+        // Don't scroll out of our bounds (left or up)
+        if (mMinX > 0F)
+        {
+            // The center is moved back to match the clamped edge, so the next gesture
+            // starts from a valid position.
+            mMinX = 0F;
+            mCenterX = (mWidth / 2) * mScale;
+        }
+
+        if (mMinY > 0F)
+        {
+            mMinY = 0F;
+            mCenterY = (mHeight / 2) * mScale;
+        }
+
+        // Don't scroll out of our bounds (right or down)
+        if (mMinX < (mWidth  * mScale - mWidth ) * -1F)
+        {
+            // This keeps the right edge of the scaled content at the view edge. With width
+            // 800 and scale 2, the minimum is -800 and the content spans -800 to 800.
+            mMinX = (mWidth  * mScale - mWidth ) * -1F;
+            mCenterX = mMinX + (mWidth  / 2) * mScale;
+        }
+
+        if (mMinY < (mHeight * mScale - mHeight) * -1F)
+        {
+            mMinY = (mHeight * mScale - mHeight) * -1F;
+            mCenterY = mMinY + (mHeight / 2) * mScale;
+        }
+    }
     
     /**
      * Add a listener
@@ -427,6 +630,9 @@
     public void reset()
     {
         
+        // A glide must not move the content or call listeners after the reset
+        stopGlide();
+        
         mScale   = 1F;
         
         mCenterX = mWidth  / 2;
